The upgrade tests only check the automatic (non-manual) upgrade check when the served version equals the installed one, where it must stay silent. Nothing covers an automatic check that finds a newer version, so losing its update prompt would go unnoticed. Add that case.

The first test begins by serving version installed + 1 to a manual check, built with `new UpgradeChecker(activity, true)`. It takes the recorded request and asserts that it is a POST whose body is the fixed `common` JSON with app_id 103 and platform android. It then expects a `type_need_update` dialog. The automatic flavour, built with `false`, appears only at the end of that test. There it gets an equal version and the test asserts that `getNextStartedActivity()` stays null. So the one behaviour users meet most often, a background check that finds a newer build, has no test. A change that made automatic checks silent in every case would pass the whole suite.

I want a separate test rather than another block tacked onto the first one. That test already chains three checks and has to take two requests in a row to drain the queue. Adding a fourth check there would make its bookkeeping harder to follow. The new test serves installed + 1, runs `new UpgradeChecker(activity, false).checkUpgrade()` and waits for the started activity. It expects dialog_type `type_need_update`, the "立即更新" button text and a visible `ignore_tv`, the same things the manual newer-version path shows.

The new test should also pin down the request the automatic check sends. The automatic path probably shares the manual request code, but that is exactly what a test should not take for granted. Rather than copy the two request assertions, I move them into a small `assertCheckRequest(RecordedRequest)` helper. The first test calls it in place of its inline lines. It checks the same method and the same exact body, so nothing gets looser. The helper's comment states that manual and automatic checks post the same body, which is the new claim under test.

For example, with installed = 5 and a served version of "6", the automatic check should start UpdateDialogActivity with `type_need_update`, just as the manual check does. With a served "5", the existing end of the first test still expects no activity. Each check here enqueues one response and takes one request, so no leftover request is left to confuse later tests. The server is also shut down per test anyway.

@@ -156,9 +156,7 @@
         serveConfig(installed + 1);
         new UpgradeChecker(activity, true).checkUpgrade();
         Intent intent = awaitActivity();
-        RecordedRequest req = server.takeRequest();
-        assertEquals("POST", req.getMethod());
-        assertEquals("{\"common\":{\"app_id\":\"103\",\"platform\":\"android\"}}", req.getBody().readUtf8());
+        assertCheckRequest(server.takeRequest());
         assertEquals("type_need_update", intent.getStringExtra("dialog_type"));
         UpdateDialogActivity need = openDialog(intent);
         assertEquals("立即更新", ((Button) need.findViewById(R.id.down_btn)).getText().toString());
@@ -192,6 +190,25 @@
             Thread.sleep(10);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertCheckRequest(RecordedRequest req) {
+        // Manual and automatic checks post the same body.
+        assertEquals("POST", req.getMethod());
+        assertEquals("{\"common\":{\"app_id\":\"103\",\"platform\":\"android\"}}", req.getBody().readUtf8());
+    }
+
+    @Test
+    public void automaticCheckOpensUpdateDialogForNewerVersion() throws Exception {
+        serveConfig(installed + 1);
+        new UpgradeChecker(activity, false).checkUpgrade();
+        Intent intent = awaitActivity();
+        assertCheckRequest(server.takeRequest());
+        // Silence applies only when nothing is newer; a newer version still offers the update.
+        assertEquals("type_need_update", intent.getStringExtra("dialog_type"));
+        UpdateDialogActivity need = openDialog(intent);
+        assertEquals("立即更新", ((Button) need.findViewById(R.id.down_btn)).getText().toString());
+        assertEquals(View.VISIBLE, need.findViewById(R.id.ignore_tv).getVisibility());
     }
 
     @Test
